The relative-date editor accepts a day range but barely honours it. The three-argument constructor fails for any range that does not contain today, such as 1..30. Values loaded through setValue, loadDefault or loadInitialValue go into the spinner even when they fall outside the range, and then the arrows stop working. The range also cannot be changed once the editor exists.

The editor should start inside whatever range it is given and reject a reversed range with a clear message. Loaded values should be brought within the range. Callers should be able to read the range and change it later.

Parsed text that does not yield a number should be reported as a parse error.

The editor wraps a JSpinner whose model is a SpinnerNumberModel subclass. It keeps two fields, minDate and maxDate, that are meant to describe the allowed day offsets. At the moment they are only assigned. The three-argument constructor copies its arguments into them, and nothing ever reads them afterwards. Every real use of the range lives inside the model, and the model is less strict than it looks.

The first concrete problem is the three-argument constructor. It always builds the model with an initial value of 0. SpinnerNumberModel's constructor insists that minimum <= value <= maximum and throws IllegalArgumentException otherwise. So an editor for "between 1 and 30 days ahead" cannot be constructed at all, and the message the caller gets is about the value, not about the range they passed. A reversed range such as 10..-10 fails the same way, with the same unhelpful message.

The second problem is in setText, which all the loading paths go through: setValue, loadDefault and loadInitialValue. It hands the parsed result straight to dateSpinner.setValue. The comment there is accurate: SpinnerNumberModel.setValue takes any non-null Number and does no range check. Take text that parses to -120 with the default -90..90 range. Today the spinner holds -120, getValue returns "-120", and stateChanged writes the formatted -120 into the parameter. The arrows are now stuck. getNextValue computes -119, finds it below the minimum and returns null, and getPreviousValue does the same with -121. The user sees a value they cannot step away from with the buttons. Typed text is probably bounded already, because the spinner's NumberEditor formatter takes its minimum and maximum from the model, so programmatic loading is the gap.

Under the new code, the same -120 is clamped to -90 before it reaches the model. The spinner shows -90, getValue returns "-90", and the parameter receives the formatted -90 through the usual stateChanged path, which also marks the editor dirty. Text that parses to 5 is unaffected and yields "5" exactly as before. I prefer clamping to rejecting. The loaders catch ParseException and print it, so a rejected default would silently leave a stale value, while a clamped one at least lands on the nearest legal day. A stored default that drifted outside a narrowed range is the likely real-world case, and the nearest bound is the sensible reading of it.

Before clamping I convert the parsed Number through longValue, so a large Long cannot wrap around the way intValue would. The clamp helper then takes a long and returns an int within minDate..maxDate. The value stored in the model becomes an Integer. That matches the type the model was constructed with and the type the arrows produce, so stepping and formatting behave consistently. getValue still returns the plain number text, because Integer and Long print the same digits. Fractional results, if the format ever produced one, are truncated to whole days. That fits the class description of whole-day offsets.

I also tighten the non-Number case. The existing comment says a non-Number parse result makes setValue throw IllegalArgumentException, and that escapes the loaders' catch blocks. Since setText already declares ParseException, a result that is not a Number should be reported that way. That includes null, which instanceof rejects. The loaders then handle it like any other bad text. This is a change a caller can notice, which is why the task names it. Well-formed text behaves exactly as it does now.

For construction, the constructor body cannot run code before super, so the initial value comes from a static helper used inside the super call. That helper first validates the range and throws an IllegalArgumentException naming both bounds when minDate exceeds maxDate. It then returns 0 clamped into the range. A 1..30 editor starts at 1, a -30..-5 editor starts at -5, and any range containing today still starts at 0 as before. The same validation is shared with the new range setter, so both paths report a reversed range in the same words.

The default range of -90..90 is currently written out twice as literals in the two shorter constructors and again as the field initialisers. I pull it into two private constants and use them in all three places, so the fields and the default model cannot drift apart. The comment above the default constructor still says the range matches minDate and maxDate, and with the constants that is now true by construction rather than by coincidence. I reword it to name the constants.

The new feature is a public setRange(minDate, maxDate), plus getMinDate and getMaxDate so a dialog can show or reason about the bounds. setRange validates the bounds, updates the fields, and pushes new Integer minimum and maximum values into the model. Because the formatter most likely reads its bounds from the model, typed input should follow automatically. If the current value falls outside the new range, it is moved to the nearest bound with model.setValue. That fires a normal state change, so the parameter is updated and the editor becomes dirty, which is correct because the stored value really changed.

There is a trap here. SpinnerNumberModel.setMinimum and setMaximum each fire a state change when the bound changes, and JSpinner forwards model changes to this editor's stateChanged. Without care, narrowing or widening the range would rewrite the parameter with an unchanged value and mark the editor dirty, even though the user changed nothing. I guard those two calls with an adjustingRange flag, reset in a finally block. stateChanged skips the parameter update while the flag is set, and the clamping setValue happens only after the flag is cleared. I considered removing and re-adding the listener instead, but that would also reorder it relative to any other listeners and is easier to get wrong.

Some things stay as they are. initGUI still swaps in the RelativeDateFormat and fires its own state change before the listener is registered. doApply, loadDefault's dirty marking, and getValue's plain-number output are untouched. loadInitialValue may now mark the editor dirty when a stored initial value gets clamped. That follows from its existing comment that a differing value fires stateChanged, and it is the honest outcome when the stored value is not representable. setText's comment and javadoc need rewording, because the "no range check" remark becomes a statement about why the clamp exists.

Tests should cover several cases. Construction with 1..30 yields an initial value of 1. Construction with 10..-10 throws IllegalArgumentException mentioning both numbers. With the default range, setText on text meaning -120 leaves getValue at "-90", and text meaning 5 leaves "5". setRange(0, 30) on a spinner at -7 moves it to 0 and marks the editor dirty, while setRange(-30, 30) on a spinner at 5 leaves both the parameter and the dirty flag untouched. Text that parses to something other than a Number produces ParseException rather than IllegalArgumentException. getMinDate and getMaxDate should report whatever the last constructor or setRange call established.

@@ -23,35 +23,70 @@
 	//components
 	private JPanel labelPanel = new JPanel(new GridLayout(0, 1));
 	private JPanel fieldPanel = new JPanel(new GridLayout(0, 1));
-	private int minDate = -90;
-	private int maxDate = 90;
+	//default range, in days relative to today
+	private static final int DEFAULT_MIN_DATE = -90;
+	private static final int DEFAULT_MAX_DATE = 90;
+
+	private int minDate = DEFAULT_MIN_DATE;
+	private int maxDate = DEFAULT_MAX_DATE;
+	//true while setRange moves the model bounds, so those events leave the parameter alone
+	private boolean adjustingRange = false;
 	
 	//Swing components
 	private JSpinner dateSpinner;
 	private RelativeDateFormat relativeDateFormat;
 
 	public RelativeDateSpinnerFieldEditor() {
-		// Default range is -90..90 days, starting at 0 with a step of 1, matching minDate and
-		// maxDate.
-		super(new JSpinner(new RelativeDateSpinnerNumberModel(0, -90, 90, 1)));
+		// Default range is DEFAULT_MIN_DATE..DEFAULT_MAX_DATE days, starting at 0 with a step
+		// of 1, matching minDate and maxDate.
+		super(new JSpinner(new RelativeDateSpinnerNumberModel(0, DEFAULT_MIN_DATE, DEFAULT_MAX_DATE, 1)));
 		dateSpinner = (JSpinner) field;
 		initGUI();
 	}
 
 	public RelativeDateSpinnerFieldEditor(String label) {
-		super(new JSpinner(new RelativeDateSpinnerNumberModel(0, -90, 90, 1)));
+		super(new JSpinner(new RelativeDateSpinnerNumberModel(0, DEFAULT_MIN_DATE, DEFAULT_MAX_DATE, 1)));
 		this.label.setText(label);
 		dateSpinner = (JSpinner) field;
 		initGUI();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if minDate is greater than maxDate
+	 */
 	public RelativeDateSpinnerFieldEditor(String label, int minDate, int maxDate) {
-		super(new JSpinner(new RelativeDateSpinnerNumberModel(0, minDate, maxDate, 1)));
+		// Starts at today (0) when the range allows it, otherwise at the bound nearest to today,
+		// so a range such as 1..30 can be built.
+		super(new JSpinner(new RelativeDateSpinnerNumberModel(initialDate(minDate, maxDate), minDate, maxDate, 1)));
 		this.label.setText(label);
 		this.minDate = minDate;
 		this.maxDate = maxDate;
 		dateSpinner = (JSpinner) field;
 		initGUI();
+	}
+
+	private static int initialDate(int minDate, int maxDate) {
+		checkRange(minDate, maxDate);
+		return clamp(0, minDate, maxDate);
+	}
+
+	private static void checkRange(int minDate, int maxDate) {
+		if (minDate > maxDate) {
+			throw new IllegalArgumentException("minDate " + minDate + " is greater than maxDate " + maxDate);
+		}
+	}
+
+	/**
+	 * @return days moved to the nearest bound of minDate..maxDate
+	 */
+	private static int clamp(long days, int minDate, int maxDate) {
+		if (days < minDate) {
+			return minDate;
+		}
+		if (days > maxDate) {
+			return maxDate;
+		}
+		return (int) days;
 	}
 
 	private static class RelativeDateSpinnerNumberModel extends SpinnerNumberModel {
@@ -106,13 +141,19 @@
 
 	/**
 	 * set the value of the FieldEditor to the parsed value of text
+	 * , moved to the nearest bound when it lies outside minDate..maxDate
 	 * @param text
-	 * @throws ParseException
+	 * @throws ParseException if text cannot be parsed or does not yield a number
 	 */
 	public void setText(String text) throws ParseException {
-		// The model takes any non-null Number without a range check, so parse must yield a Number
-		// or setValue throws IllegalArgumentException.
-		dateSpinner.setValue(relativeDateFormat.parse(text));
+		// The model takes any non-null Number without a range check, so the range is enforced
+		// here before the value reaches it.
+		Object parsed = relativeDateFormat.parse(text);
+		if (!(parsed instanceof Number)) {
+			throw new ParseException("Not a relative date: " + text, 0);
+		}
+		long days = ((Number) parsed).longValue();
+		dateSpinner.setValue(new Integer(clamp(days, minDate, maxDate)));
 	}
 
 	/**
@@ -156,7 +197,8 @@
 	 * current value, formatted as a relative date. this FieldEditor is dirty.
 	 */
 	public void stateChanged(ChangeEvent e) {
-		if (parameter != null) {
+		// Bound changes made by setRange do not change the value, so they are ignored.
+		if (parameter != null && !adjustingRange) {
 			// The parameter holds formatted text, not the raw number.
 			parameter.setValue(relativeDateFormat.format(((JSpinner) e.getSource()).getValue()));
 			setDirty(true);
@@ -176,4 +218,44 @@
 		return dateSpinner.getValue().toString();
 	}
 
+	/**
+	 * @return the earliest allowed offset, in days relative to today
+	 */
+	public int getMinDate() {
+		return minDate;
+	}
+
+	/**
+	 * @return the latest allowed offset, in days relative to today
+	 */
+	public int getMaxDate() {
+		return maxDate;
+	}
+
+	/**
+	 * Changes the allowed range. A current value outside the new range is moved to the
+	 * nearest bound, which updates the parameter and marks this FieldEditor dirty.
+	 * @param minDate earliest allowed offset in days
+	 * @param maxDate latest allowed offset in days
+	 * @throws IllegalArgumentException if minDate is greater than maxDate
+	 */
+	public void setRange(int minDate, int maxDate) {
+		checkRange(minDate, maxDate);
+		this.minDate = minDate;
+		this.maxDate = maxDate;
+		SpinnerNumberModel model = (SpinnerNumberModel) dateSpinner.getModel();
+		int current = ((Number) model.getValue()).intValue();
+		adjustingRange = true;
+		try {
+			model.setMinimum(new Integer(minDate));
+			model.setMaximum(new Integer(maxDate));
+		} finally {
+			adjustingRange = false;
+		}
+		int clamped = clamp(current, minDate, maxDate);
+		if (clamped != current) {
+			model.setValue(new Integer(clamped));
+		}
+	}
+
 }
